The hand pulse animator can end up with more than one HandAnimateListener attached. If resume runs twice without a pause in between, the running animator is restarted and a second listener is stacked on it. If cancelling throws during pause, the listeners are never removed. In both cases the old listeners keep receiving callbacks. Resume and pause should always leave exactly one listener attached while running, and none after pause.

Today onActivityPause calls animator.cancel() and then strips the update listeners and all listeners. onActivityResume builds the animator once, calls animator.start() and then adds a fresh HandAnimateListener. The comment in pause already states the rule: every listener must go, because resume adds a new one each time. Two paths break that rule.

The first path is a resume that arrives while the animator is still started. This can happen when a pause event is lost or the observer is driven by hand. Resume skips the construction branch because the animator is not null, calls start() on a running animator and adds a second listener. With two resumes and no pause, the listener count goes from 1 to 2. A later pause then sends cancel and end callbacks to both listeners. The second path is a pause where cancel() throws. The platform rejects animator calls from threads without a Looper, for example. The exception skips removeAllUpdateListeners and removeAllListeners, so the attached listener survives into the next resume and the next resume adds another one.

For pause, I put cancel() in a try and the two removal calls in a finally. The cancel still runs first, so the listener keeps getting its cancel and end callbacks as the existing comment promises. The listeners are now removed even when cancel() fails. I do not swallow the exception: the caller still sees the same failure, only without the listener leak. Catching and ignoring it would hide a threading bug, which is a worse outcome.

For resume, the code itself points to the fix: when the animator already exists and isStarted() is true, call onActivityPause() before starting again. This tears the previous run down exactly as a normal pause would. The old listener gets its cancel and end, all listeners are cleared, and then start() and the single new HandAnimateListener follow as before. I prefer this to simply returning early. An early return would leave a listener attached whose helper believes a fresh resume happened. It would also silently skip the setVisibility-driven restart that resume performs today. A freshly built animator is never started, so the new branch only fires on a reused, running one.

Edge cases: a normal pause/resume cycle does not change. After pause, isStarted() is false, so resume goes straight to start(). The first resume takes the construction branch. MainActivity also removes listeners directly on the animator, and that still works because the field and its type stay the same. A test should cover two things. Two consecutive resumes must leave exactly one listener attached, while today there are two. A pause whose cancel() throws must still leave the listener list empty while the exception propagates.

@@ -28,13 +28,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
         if (animator != null) {
-            // Cancelling before removing the listeners lets the attached listener still receive
-            // the cancel and end callbacks.
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            // Every listener must be removed here because resume adds a new HandAnimateListener
-            // each time. Without this, listeners would accumulate over resume–pause cycles.
-            animator.removeAllListeners();
+            try {
+                // Cancelling before removing the listeners lets the attached listener still receive
+                // the cancel and end callbacks.
+                animator.cancel();
+            } finally {
+                // The listeners are stripped even if cancel() throws (for example when called from
+                // a thread without a Looper); the exception still propagates to the caller.
+                animator.removeAllUpdateListeners();
+                // Every listener must be removed here because resume adds a new HandAnimateListener
+                // each time. Without this, listeners would accumulate over resume–pause cycles.
+                animator.removeAllListeners();
+            }
         }
     }
 
@@ -67,6 +72,11 @@
                 animator.setRepeatCount(100000);
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
                 animator.setInterpolator(new LinearInterpolator());
+            } else if (animator.isStarted()) {
+                // A resume without a matching pause would restart the running animator and stack a
+                // second HandAnimateListener on it. Tear the previous run down the same way pause
+                // does, so exactly one listener stays attached after this resume.
+                onActivityPause();
             }
             animator.start();
 
